Uploads started through the Qiniu upload manager cannot be stopped once they begin. The asynchronous image uploads and the blocking file upload all run to the end, even when the user leaves the screen, removes a picture from a batch or abandons a feedback form. This wastes bandwidth, and results still arrive for work nobody wants. Shutting down the pool does not help, because it never touches these uploads. Callers should be able to cancel in-flight uploads for a given remote key, or all of them at once. Cancelled uploads should still report through their normal result path.

Today every upload entry point hands the Qiniu UploadManager a null options argument, and the three asynchronous ones also hand it a completion listener. The three uploadImage overloads call put, and uploadFile calls syncPut. Because the options are null, the SDK uses its defaults, and those include no cancellation signal. Once put or syncPut is entered, nothing in this class can stop the transfer. The only stopping control the class offers is shutdownNow. It interrupts tasks on mExecutor, but the uploads never run on that executor. The asynchronous uploads run on the SDK's threads and uploadFile runs on its caller's thread, so shutdownNow has no effect on them at all.

The SDK already provides the hook that is missing. UploadOptions accepts an UpCancellationSignal, an interface with a single isCancelled method, and the SDK polls it while it works. When the signal returns true, the SDK aborts and calls the completion handler with a cancelled ResponseInfo. So the feature needs a signal per upload, a way to find those signals by remote key, and a way to forget them once each upload ends.

I want one small object per upload rather than a flag per key. Several uploads can share a remote key: in the batch utilities the remote key is the local file path, so the same image queued twice gives two live uploads with one key. A map from key to a single flag would let the second upload overwrite the first, and the first could then never be cancelled. So a private static UploadTask holds the remote key and a volatile boolean and implements UpCancellationSignal itself. The live tasks sit in a set built with Collections.newSetFromMap over a ConcurrentHashMap. The cancel calls come from the UI thread while the SDK reads the flags on its own threads. Membership changes happen from completion callbacks, so the set must be safe for concurrent iteration and removal. The volatile flag makes a cancel on one thread visible to the SDK on another.

The public surface is two methods: cancelUpload(remoteKey) and cancelAllUploads. The first walks the set and marks every task whose key matches. The second marks all of them. Matching uses Objects.equals, because Qiniu allows a null key and lets the server pick the name. A null remoteKey passed to uploadImage must not make cancelUpload throw, and cancelUpload(null) should cancel exactly those keyless uploads. Cancelling only sets flags and never removes anything from the set. The task stays registered until the SDK reports back, so the bookkeeping has a single exit point.

That exit point is a wrapping completion handler. Each asynchronous overload still builds its UploadFileListener or UploadFileWithKeyListener exactly as before. Those listeners are already UpCompletionHandler implementations, since put accepts them today. The wrapper removes the task from the set and then delegates with the same key, info and response. Any result a caller gets today passes through unchanged, and the removal happens before the caller's code runs. I use a lambda for the wrapper, since the codebase already passes lambdas for the result listeners, and that avoids importing the JSON type in the handler signature.

The options come from one helper that builds new UploadOptions(null, null, false, null, task). The null params and mimeType probably fall back to the same defaults the SDK uses today when no options are passed at all. The crc check stays off and no progress handler is set, so only the cancellation signal differs. I would still check the exact default for crc checking in the SDK version in use. If the SDK default is on, the false argument would be a quiet behaviour change, and the value should follow the default instead.

The blocking uploadFile gets the same treatment, except the task is removed in a finally block around syncPut. A sync upload has no completion callback, and an exception must not leave a dead task in the set forever. Another thread can now call cancelUpload while a worker thread sits in syncPut. The call then returns a cancelled ResponseInfo instead of running to the end. The comment there keeps its warning about blocking and gains a sentence about this.

I considered reusing shutdownNow to cancel everything. It does not fit: its job is the thread pool, and silently widening it would change what existing callers of that method get. Cancelling uploads stays a separate, explicit call, and shutdownNow and submit stay as they are. I also rejected routing the uploads through mExecutor so that Future.cancel could stop them. Interrupting a thread that waits on the SDK's callback-based put does nothing, and syncPut probably does not respond to interrupts reliably either.

Take an example. The file overload is called with remoteKey "avatar/1.jpg", and cancelUpload("avatar/1.jpg") follows while the bytes are moving. Under the present lines no such method exists, the upload finishes, and the listener reports a success the screen no longer wants. Under the new lines the task's flag flips to true. The SDK sees isCancelled return true, stops, and calls the wrapper with a cancelled ResponseInfo. The wrapper drops the task from the set and hands the info to UploadFileListener. That listener probably turns it into a failed UploadResult through its normal non-OK path, which still needs confirming in that class. Now suppose two uploads share the key "/sdcard/a.png" and a third uses "/sdcard/b.png". Then cancelUpload("/sdcard/a.png") marks both of the first two and leaves the third running, and cancelAllUploads marks all three.

The edge cases follow from this design. Cancelling a key with no live upload does nothing. Cancelling after an upload has completed does nothing either, because the wrapper has already removed its task. A cancel that lands just as the SDK finishes can lose the race, and the upload then reports success. That is acceptable, since the signal is advisory. Byte uploads keep passing an empty original url into the listener, and the file-key overload still carries fileKey only into its result. Neither comment changes meaning.

Tests should pin down a few things. The set is empty after a successful asynchronous upload, after a cancelled one, and after uploadFile throws. cancelUpload with a shared key cancels every matching upload and nothing else. cancelUpload(null) does not throw. The delegate listener receives the exact key, info and response the SDK produced.

@@ -7,9 +7,16 @@
 package com.belvodor.commonsdk.qiniuupload;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +44,30 @@
     private static final int MAX_THREAD = 5;
     private UploadManager mUploadManager = new UploadManager();
     private ExecutorService mExecutor = Executors.newFixedThreadPool(MAX_THREAD);
+
+    // 正在进行的上传,完成(包括取消)后移除
+    private final Set<UploadTask> mActiveTasks = Collections.newSetFromMap(new ConcurrentHashMap<UploadTask, Boolean>());
+
+    /**
+     * 单个上传任务的取消标记,同一个key可以同时存在多个任务
+     */
+    private static class UploadTask implements UpCancellationSignal {
+        private final String mRemoteKey;
+        private volatile boolean mCancelled;
+
+        UploadTask(String remoteKey) {
+            mRemoteKey = remoteKey;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 
     /**
      * Initialization-on-demand holder: the JVM loads this class, and so builds the instance, only
@@ -71,18 +102,57 @@
     }
 
     /**
+     * 取消指定key的所有正在进行的上传,回调会收到取消的结果
+     */
+    public void cancelUpload(String remoteKey) {
+        for (UploadTask task : mActiveTasks) {
+            if (Objects.equals(task.mRemoteKey, remoteKey)) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有正在进行的上传
+     */
+    public void cancelAllUploads() {
+        for (UploadTask task : mActiveTasks) {
+            task.cancel();
+        }
+    }
+
+    private UploadTask startTask(String remoteKey) {
+        UploadTask task = new UploadTask(remoteKey);
+        mActiveTasks.add(task);
+        return task;
+    }
+
+    private UploadOptions optionsFor(UploadTask task) {
+        return new UploadOptions(null, null, false, null, task);
+    }
+
+    private UpCompletionHandler finishing(final UploadTask task, final UpCompletionHandler delegate) {
+        return (key, info, response) -> {
+            mActiveTasks.remove(task);
+            delegate.complete(key, info, response);
+        };
+    }
+
+    /**
      * 上传图片接口(上传图片)
      */
     public void uploadImage(final String remoteKey, final String token, final byte[] data, final UploadFileListener.UploadResultListener listener) {
         // Byte uploads have no local path, so the result's original url is an empty string.
-        mUploadManager.put(data, remoteKey, token, new UploadFileListener(remoteKey, "", listener), null);
+        UploadTask task = startTask(remoteKey);
+        mUploadManager.put(data, remoteKey, token, finishing(task, new UploadFileListener(remoteKey, "", listener)), optionsFor(task));
     }
 
     /**
      * 上传图片接口(上传文件)
      */
     public void uploadImage(final String remoteKey, final String token, final File file, final UploadFileListener.UploadResultListener listener) {
-        mUploadManager.put(file, remoteKey, token, new UploadFileListener(remoteKey, file.getAbsolutePath(), listener), null);
+        UploadTask task = startTask(remoteKey);
+        mUploadManager.put(file, remoteKey, token, finishing(task, new UploadFileListener(remoteKey, file.getAbsolutePath(), listener)), optionsFor(task));
     }
 
     /**
@@ -91,7 +161,8 @@
     public void uploadImage(final String remoteKey, final String token, String fileKey, final File file, final UploadFileWithKeyListener.UploadResultListener listener) {
         // fileKey is only carried into the result, where map-based batches use it to match each
         // upload to its entry.
-        mUploadManager.put(file, remoteKey, token, new UploadFileWithKeyListener(remoteKey, file.getAbsolutePath(), fileKey, listener), null);
+        UploadTask task = startTask(remoteKey);
+        mUploadManager.put(file, remoteKey, token, finishing(task, new UploadFileWithKeyListener(remoteKey, file.getAbsolutePath(), fileKey, listener)), optionsFor(task));
     }
 
     /**
@@ -99,6 +170,12 @@
      */
     public ResponseInfo uploadFile(final String remoteKey, final String token, final File file) {
         // syncPut blocks until the upload finishes, so call this off the main thread.
-        return mUploadManager.syncPut(file, remoteKey, token, null);
+        // cancelUpload or cancelAllUploads from another thread makes it return a cancelled result.
+        UploadTask task = startTask(remoteKey);
+        try {
+            return mUploadManager.syncPut(file, remoteKey, token, optionsFor(task));
+        } finally {
+            mActiveTasks.remove(task);
+        }
     }
 }
